When both fast-translate settings are on, every handwriting candidate is handed to the engine for translation, emoji included. An emoji has nothing to translate, yet choosing one in that mode never reaches the direct commit paths, including the dedicated chat-app emoji path. Callers need a way to ask that emoji candidates skip translation and be committed directly: the chat-app path in chat apps, the ordinary commit elsewhere. The option must be opt-in. Existing callers that construct the callback with five arguments must behave exactly as they do today.

Today `onResult` decides between two outcomes with a single test: `SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn`. If that holds, the text, or the prefix when it is non-empty, goes to `engine.sendWordToEngine(word, emojiInChatApp, mode)`. Only otherwise does the code reach the ordinary composing commit or the emoji chat-app branch. The branch clears composing, calls `onCommitTextByComposing`, notifies `panelHolder.commitCandidate`, and resets the composing flags. So an emoji only gets that branch when translation is off.

The need comes from the data itself. The source check already tells an emoji apart from other words: it is what decides whether `emojiInChatApp` is even computed. Translation has no meaning for an emoji, though. There is no fixed switch in this class that keeps emoji out of translation, so a caller that wants emoji committed as emoji while translate mode is active has no way to say so.

I want this as an option, not a change of default. The only caller builds the callback with five arguments. The engine may well rely on receiving emoji through `sendWordToEngine` with the chat-app flag set, since the flag is passed along for exactly that reason. I keep the five-argument constructor and make it delegate to a new six-argument constructor with the option set to false. Every existing construction then behaves as before. The new constructor takes a boolean, stored in a public final field `emojiSkipsTranslation`, next to the other public final fields.

In `onResult` I need the emoji test twice: once for the existing branch that looks up the editor info, and once for the translation decision. I compute it once into a local `isEmoji` from `wordInfo.source == WordInfo.WordSource.EMOJI.ordinal()` and use it in the first branch. `resultCodes[0]` is still written before any branch is taken. The contact-info source still returns early. Non-emoji sources still write `words[0]`.

The translation decision moves into a small private method, `shouldTranslate(boolean isEmoji)`. It returns false unless both settings are on, and false again when the word is an emoji and the option is set. I considered inlining a longer condition into the `if`. A named method reads better, though, and keeps the comment about priority attached to one place. A skipped emoji then simply falls into the existing `else` block. There, `emojiInChatApp` picks the chat-app path or the ordinary `setComposingText` plus `commitComposing` path, exactly as when translation is off. No commit logic is duplicated.

Some comments have to follow. The class header gains a sentence about the opt-in. The comment above the translation `if` says translation takes priority "only when both switches are on", which is no longer the whole rule, so it now mentions the emoji exception and that a skipped emoji falls through to the commit paths.

Edge cases. A non-empty `prefix` still replaces the word's text in both branches, so an emoji that skips translation commits the prefix, as the untranslated path already does. With the option set and translation off, nothing changes, because `shouldTranslate` already returns false before the emoji check. With the option set but a non-emoji word, translation proceeds as before. A missing input method service or editor info still counts as "not a chat app", so such an emoji takes the ordinary commit. `words[0]` stays untouched for emoji in every case, as the existing comment says.

An example shows the difference. Take an emoji candidate "😀" with source EMOJI, an empty prefix, both switches on and a chat app in front. Today, and with the five-argument constructor afterwards, the call is `sendWordToEngine("😀", true, mode)`. With the option set, the code instead calls `setComposingText("")` and `commitComposing()`, then `onCommitTextByComposing("😀")`, then `commitCandidate("😀")` if `panelHolder` is present. It then clears `composingText`, `isLastCommit` and `lastCommitPending` and calls `resetComposing()`. The same emoji in a non-chat editor with the option set goes through `setComposingText("😀")` and `commitComposing()`.

A test should check three things. First, the five-argument constructor still routes an emoji to `sendWordToEngine` when both switches are on. Second, the six-argument constructor with the option set never calls `sendWordToEngine` for an emoji and picks the chat-app or ordinary path by editor. Third, a non-emoji word is still translated regardless of the option. It should also confirm that `resultCodes[0]` is written in every case.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged constructor. A caller that wants the behaviour passes true as the extra argument.

@@ -4,7 +4,8 @@
  * to the engine for translation or commits it as composing text. An emoji chosen while a chat
  * app's editor is active takes a separate path. That path clears composing, commits the emoji
  * through the engine and the panel holder, and resets the engine's composing flags. A non-empty
- * prefix is used in place of the word's own text.
+ * prefix is used in place of the word's own text. Callers may opt in to committing emoji
+ * directly even when translation is on, since an emoji has nothing to translate.
  */
 package app.handwrite.fullhw;
 
@@ -29,24 +30,50 @@
     public final int[] resultCodes;
     public final HwKeyEventResponser engine;
     public final int mode;
+    /**
+     * When true, an emoji candidate is never sent for translation and always takes one of the
+     * direct commit paths. False keeps the old behaviour.
+     */
+    public final boolean emojiSkipsTranslation;
 
     public WordSelectCallback(HwKeyEventResponser engine, int[] resultCodes, String[] words, String prefix, int currentMode) {
+        this(engine, resultCodes, words, prefix, currentMode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with emojiSkipsTranslation set, an emoji
+     * candidate is committed directly even when translation is on.
+     */
+    public WordSelectCallback(HwKeyEventResponser engine, int[] resultCodes, String[] words, String prefix, int currentMode, boolean emojiSkipsTranslation) {
         this.engine = engine;
         this.resultCodes = resultCodes;
         this.words = words;
         this.prefix = prefix;
         mode = currentMode;
+        this.emojiSkipsTranslation = emojiSkipsTranslation;
+    }
+
+    /**
+     * Whether the chosen word goes to the engine for translation. Both translation switches must
+     * be on, and an emoji is held back when emojiSkipsTranslation is set.
+     */
+    private boolean shouldTranslate(boolean isEmoji) {
+        if (!SettingUtils.fastTranslateSwitch || !SettingUtils.translateModeOn) {
+            return false;
+        }
+        return !(isEmoji && emojiSkipsTranslation);
     }
 
     @Override
     public void onResult(WordInfo wordInfo) {
         boolean emojiInChatApp;
+        boolean isEmoji = wordInfo.source == (WordInfo.WordSource.EMOJI.ordinal());
         // resultCodes[0] is written for every source, including the contact-info case that returns
         // before anything is committed.
         resultCodes[0] = (wordInfo.source);
         // For emoji, words[0] is left unchanged and only the chat-app check decides the commit
         // path.
-        if (wordInfo.source == (WordInfo.WordSource.EMOJI.ordinal())) {
+        if (isEmoji) {
             EditorInfo info = null;
             InputMethodService service = ((InputPanelImpl) ImePanelService.ImePanelHolder.getImePanel()).getInputMethodService();
             if (service == null) {
@@ -63,9 +90,10 @@
             emojiInChatApp = false;
         }
 
-        // Translation takes priority only when both switches are on; the emoji chat-app flag is
-        // then passed along instead of choosing the path here.
-        if ((SettingUtils.fastTranslateSwitch) && (SettingUtils.translateModeOn)) {
+        // Translation takes priority only when both switches are on and, for an emoji, the caller
+        // has not asked to skip it; the emoji chat-app flag is then passed along instead of
+        // choosing the path here. A skipped emoji falls through to the commit paths below.
+        if (shouldTranslate(isEmoji)) {
             String word = !prefix.isEmpty() ? prefix : wordInfo.getWord();
             engine.sendWordToEngine(word, emojiInChatApp, mode);
         } else {
